The binding builds four near-identical anonymous click listeners, one per clickable view, and each differs only in the handler it calls. That repetition makes the click wiring long and easy to get wrong when another clickable view is added. The four views should share one debounced routing point. Each must still call exactly the handler it calls today, and binding, failure and unbind behaviour must stay the same.

Right now each of the four clickable views gets its own listener. The binding fetches the view as a plain View, casts it into the activity field and stores it in its click field. It then gives it a fresh anonymous DebouncingOnClickListener whose doClick makes one call on the captured final target. The emp-type view calls professionalDetailsActivityLinEmpType, the industry view calls setTvProfessionCategory, the profession-type view calls setProfessionType, and the select-logo text calls professionalDetailsActivityTvSelectLogo. The only thing that varies between the four is that one call. The rest is the same six-line boilerplate, written four times and interleaved with the lookups.

I want a single DebouncingOnClickListener, built once just before the first view needs it. Its doClick reads p0.getId() and dispatches to the matching handler through an if/else-if chain over the four R.id values. Each clickable block then stores its view and calls setOnClickListener with that shared instance. I use an if/else chain rather than a switch so the code does not depend on the ids being compile-time constants. I also considered a small helper method that wraps a listener around some handler object. That still needs one anonymous object per view, which would move the repetition without reducing it.

Behaviour stays the same. Each view is still found, cast and stored in its click field before it gets a listener, and the order of lookups is unchanged. A missing or mistyped view therefore still throws at the same point, with the same description text. For example, a tap on the emp-type view today runs its own listener and calls professionalDetailsActivityLinEmpType. Under the new code p0.getId() equals R.id.professionalDetailsActivityLinEmpType, so the first branch makes that same call. A tap on the select-logo text matches the last branch and calls professionalDetailsActivityTvSelectLogo, as before. The listener is attached only to these four views, so no other id can reach doClick and the chain needs no fallback branch.

Debouncing is the part to check. The library probably keeps its enabled flag class-wide, so four separate instances already share one debounce window, and one shared instance changes nothing there. That still has to be confirmed against the library version in use. The listener captures the final target parameter exactly as the anonymous classes did. unbind still clears each listener through empTypeClickView, industryClickView, proTypeClickView and selectLogoClickView, so it needs no change.

Some comments must move with the code. The note about the handler name differing from the field name now belongs on the industry branch. The note on the last click binding must now also say that a new clickable view needs its own branch in the shared listener. A test should tap each of the four views and assert that only its own handler runs. It should also check that a second tap within the debounce window is dropped, and that after unbind each view has no click listener.

@@ -94,18 +94,30 @@
     target.professionalDetailsActivityLinEmpType = Utils.castView(view, R.id.professionalDetailsActivityLinEmpType, "field 'professionalDetailsActivityLinEmpType'", LinearLayout.class);
     // Kept for unbind, which clears the listener through this reference.
     empTypeClickView = view;
-    // DebouncingOnClickListener routes clicks to doClick and drops a repeated click that arrives
-    // before it re-enables itself on a later main-thread post. So a fast double tap reaches the
-    // handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One DebouncingOnClickListener serves all four clickable views and routes each click to the
+    // handler for the id of the tapped view. It drops a repeated click that arrives before it
+    // re-enables itself on a later main-thread post, so a fast double tap reaches the handler
+    // once. It calls through the captured target parameter rather than this.target, which is why
+    // that parameter is declared final, and each view keeps a reference to the activity until
+    // unbind removes its listener.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Calls through the captured target parameter rather than this.target, which is why that
-        // parameter is declared final. The listener keeps a reference to the activity until unbind
-        // removes it.
-        target.professionalDetailsActivityLinEmpType();
+        int id = p0.getId();
+        if (id == R.id.professionalDetailsActivityLinEmpType) {
+          target.professionalDetailsActivityLinEmpType();
+        } else if (id == R.id.professionalDetailsActivityLin_industry) {
+          // Here the handler name differs from the field name, so the lookup description names
+          // setTvProfessionCategory, and a missing view reports both.
+          target.setTvProfessionCategory();
+        } else if (id == R.id.professionalDetailsActivityLinProType) {
+          target.setProfessionType();
+        } else if (id == R.id.professionalDetailsActivityTvSelectLogo) {
+          target.professionalDetailsActivityTvSelectLogo();
+        }
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     // Bound without a cast, so any View subclass at this id is accepted and only its presence is
     // checked. The other plain-View fields below work the same way.
     target.professionalDetailsActivityView = Utils.findRequiredView(source, R.id.professionalDetailsActivityView, "field 'professionalDetailsActivityView'");
@@ -115,24 +127,12 @@
     view = Utils.findRequiredView(source, R.id.professionalDetailsActivityLin_industry, "field 'professionalDetailsActivityLin_industry' and method 'setTvProfessionCategory'");
     target.professionalDetailsActivityLin_industry = Utils.castView(view, R.id.professionalDetailsActivityLin_industry, "field 'professionalDetailsActivityLin_industry'", LinearLayout.class);
     industryClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Here the handler name differs from the field name, so the description above names
-        // setTvProfessionCategory, and a missing view reports both.
-        target.setTvProfessionCategory();
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Third clickable view, bound to setProfessionType in the same way as the two above.
     view = Utils.findRequiredView(source, R.id.professionalDetailsActivityLinProType, "field 'professionalDetailsActivityLinProType' and method 'setProfessionType'");
     target.professionalDetailsActivityLinProType = Utils.castView(view, R.id.professionalDetailsActivityLinProType, "field 'professionalDetailsActivityLinProType'", LinearLayout.class);
     proTypeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.setProfessionType();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.professionalDetailsActivityView_prof_type = Utils.findRequiredView(source, R.id.professionalDetailsActivityView_prof_type, "field 'professionalDetailsActivityView_prof_type'");
     target.professionalDetailsActivityLin_pro_cat_name = Utils.findRequiredViewAsType(source, R.id.professionalDetailsActivityLin_pro_cat_name, "field 'professionalDetailsActivityLin_pro_cat_name'", LinearLayout.class);
     target.professionalDetailsActivityView_pro_cat_name = Utils.findRequiredView(source, R.id.professionalDetailsActivityView_pro_cat_name, "field 'professionalDetailsActivityView_pro_cat_name'");
@@ -154,14 +154,9 @@
     view = Utils.findRequiredView(source, R.id.professionalDetailsActivityTvSelectLogo, "field 'professionalDetailsActivityTvSelectLogo' and method 'professionalDetailsActivityTvSelectLogo'");
     target.professionalDetailsActivityTvSelectLogo = Utils.castView(view, R.id.professionalDetailsActivityTvSelectLogo, "field 'professionalDetailsActivityTvSelectLogo'", TextView.class);
     selectLogoClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Fourth and last listener. Any new click binding needs its own stored view field and a
-        // matching removal in unbind.
-        target.professionalDetailsActivityTvSelectLogo();
-      }
-    });
+    // Fourth and last view on the shared listener. Any new click binding needs its own branch
+    // there, its own stored view field and a matching removal in unbind.
+    view.setOnClickListener(clickListener);
     // The logo image and its card container are plain lookups. Only the select-logo text above has
     // a handler.
     target.professionalDetailsActivityIvCompanyLogo = Utils.findRequiredViewAsType(source, R.id.professionalDetailsActivityIvCompanyLogo, "field 'professionalDetailsActivityIvCompanyLogo'", ImageView.class);
